The settings tests promise that settings are kept in the record store, but only two restarts are checked: the language, and a "yes" to the music prompt. Nothing shows that the volume level or switching the sound off survives a restart. Nothing checks that answering "no" to the prompt, or letting it time out, leaves the music off at the next start. A regression that forgets any of these would pass unnoticed. The suite should restart after each of these changes and confirm that the chosen value is still in effect.

The tests already drive the whole settings menu. `musicVolumeAndSound` turns the music on and cycles the volume to level 2, which shows as "Volume: 40%". It then stops the music, switches the sound off with `select(2)` and finally turns the music off again. The test ends there, with `assertFalse(GameCanvas.musicEnabled)`, and never restarts. So the volume and sound values are only checked inside the one session that set them. Whether they are written to the record store and read back is left open.

The language test is the model for persistence. It changes the language, calls `Emulator.start()` and asserts that the start prompt is German ("Musik ist aus."). `musicAnswerIsKeptForTheNextStart` does the same for a "yes" answer: it restarts and sees "Music is on." That test then calls `Emulator.answerNo()` and stops after asserting that music is off, so the "no" answer is never carried over a restart. The timeout test stops at `Emulator.waitMenu(4)` and does not say what a timed-out prompt means for the music at all.

I keep to the pattern the file already uses: change a setting, call `Emulator.start()`, assert on the `GameCanvas` statics and on the first words of `messageLines`. I would rather not read the record store directly. Nothing in these tests touches it, and the observable behaviour after a restart is what a user cares about. The start prompt already reports the music state, so "Music is on." and its counterpart are the natural witnesses. The German "Musik ist aus." makes "Music is off." very probably the English text for the off state.

At the end of `musicVolumeAndSound` the state is: music off, sound off, volume 2. Today the test ends with that state unchecked after a restart. With the new lines it restarts and asserts `musicEnabled` false, `soundEnabled` false and `volume` equal to 2, plus the "Music is off." prompt. It then answers no, waits for menu 4, opens the settings menu with `gotoMenu(5)` and waits for "Sound: off" on the settings page. That is the same `waitPage` check the test already makes before the restart, so the page text is known. I do not assert the volume line of the settings page after the restart. The German page shows the volume as "aus" while the music is off, so the English wording in that state is uncertain. The `volume` field is the firmer check.

In the timeout test, after the menu appears, I add `assertFalse(GameCanvas.musicEnabled)`. A prompt that runs out should not switch the music on behind the user's back. Then a restart must again report the music off, both in the flag and in the "Music is off." prompt.

The answer test gets the mirror of its "yes" half. After `answerNo()` I wait for menu 4 so the answer has really been handled, then restart. Music must be off and the prompt must say "Music is off." This pins down that "no" is stored, not merely the absence of an earlier "yes". Its doc comment changes to say so, and the doc comment of `musicVolumeAndSound` now mentions the restart, so neither comment understates what the test does.

Sound is the one setting that is only switched off, and only after the music is stopped. I add a separate test, `soundSettingIsKeptForTheNextStart`, that toggles sound with nothing else changed and checks both directions across a restart. It goes to the main menu, opens menu 5, selects item 2 and asserts `soundEnabled` is false. It restarts and asserts false again before answering no. Then it goes back to the settings page, sees "Sound: off", selects item 2 again and waits for "Sound: on", which follows the "Music: on" wording. It restarts once more and asserts `soundEnabled` is true. That catches a store that only ever writes "off", or that reads back a fixed default.

On ordering: `Emulator.start()` evidently keeps the record store, since the language test depends on that. Each test sets every value it later checks, so none of the new checks rests on what another test left behind. After each restart I assert the flags before answering the prompt, because answering changes `musicEnabled`. The existing "yes" test already orders its checks that way.

Nothing in the existing assertions is loosened or removed. `select` and the `Emulator` helpers are used exactly as they are elsewhere in the file, and no new imports are needed. The new checks pin down what the class comment already claims: the volume, sound and music answers live in the record store alongside the language.

@@ -39,7 +39,10 @@
         assertEquals("Play", Emulator.canvas().texts[4]);
     }
 
-    /** Music on plays the theme, the volume page cycles 0 to 5, stop music and sound off. */
+    /**
+     * Music on plays the theme, the volume page cycles 0 to 5, stop music and sound off, and the volume and sound
+     * settings hold after a restart.
+     */
     @Test
     public void musicVolumeAndSound() throws Exception
     {
@@ -74,6 +77,15 @@
         select(1);
         Emulator.waitMenu(5);
         assertFalse(GameCanvas.musicEnabled);
+        Emulator.start();
+        assertFalse(GameCanvas.musicEnabled);
+        assertFalse(GameCanvas.soundEnabled);
+        assertEquals(2, GameCanvas.volume);
+        assertTrue(Emulator.page("messageLines").startsWith("Music is off."));
+        Emulator.answerNo();
+        Emulator.waitMenu(4);
+        Emulator.gotoMenu(5);
+        Emulator.waitPage("pageVisibleLines", "Sound: off");
     }
 
     /** The prompt counts the seconds down and, timed out, goes on to the main menu. */
@@ -91,9 +103,16 @@
             }
         });
         Emulator.waitMenu(4);
+        assertFalse(GameCanvas.musicEnabled);
+        Emulator.start();
+        assertFalse(GameCanvas.musicEnabled);
+        assertTrue(Emulator.page("messageLines").startsWith("Music is off."));
     }
 
-    /** Answering yes turns the music on, and it is on at the next start. */
+    /**
+     * Answering yes turns the music on, and it is on at the next start; answering no turns it off, and it is off at
+     * the next start.
+     */
     @Test
     public void musicAnswerIsKeptForTheNextStart() throws Exception
     {
@@ -106,5 +125,30 @@
         assertTrue(Emulator.page("messageLines").startsWith("Music is on."));
         Emulator.answerNo();
         assertFalse(GameCanvas.musicEnabled);
+        Emulator.waitMenu(4);
+        Emulator.start();
+        assertFalse(GameCanvas.musicEnabled);
+        assertTrue(Emulator.page("messageLines").startsWith("Music is off."));
+    }
+
+    /** Sound off and sound on again both hold after a restart. */
+    @Test
+    public void soundSettingIsKeptForTheNextStart() throws Exception
+    {
+        Emulator.startToMain();
+        Emulator.gotoMenu(5);
+        select(2);
+        assertFalse(GameCanvas.soundEnabled);
+        Emulator.start();
+        assertFalse(GameCanvas.soundEnabled);
+        Emulator.answerNo();
+        Emulator.waitMenu(4);
+        Emulator.gotoMenu(5);
+        Emulator.waitPage("pageVisibleLines", "Sound: off");
+        select(2);
+        assertTrue(GameCanvas.soundEnabled);
+        Emulator.waitPage("pageVisibleLines", "Sound: on");
+        Emulator.start();
+        assertTrue(GameCanvas.soundEnabled);
     }
 }
